The USB My Picture and internal storage buttons on the main menu show total and free space only as rounded sizes squeezed into the button label. Someone checking whether a drive has room, for example before a DCIM backup, cannot see the exact figures or what share of the disk is still free without leaving the app. A long press on either of these storage buttons should open a small dialog for that disk. It should show the total and free size with exact byte counts and the free space as a percentage of the total. A normal tap must keep working exactly as today.

Today showDiskInfo builds the label of the USB My Picture button and of the internal storage button from a My.DiskInfo. It reads the USB one from the persisted USB root when one exists, and the internal one through a file URI of getFilesDir. Each label gets the menu text plus one line for totalSpace and one for freeSpace, formatted by My.getSizeString. That is the only place these numbers reach the user. Judging from the name, getSizeString probably rounds to a unit, so exact byte counts are never shown. The free share of the disk is not shown either, and a user has to work it out in their head from two rounded values.

A button label is a poor place for more detail. It already carries three lines, and the timer rewrites it every 500 ms. A dialog opened on demand keeps the menu as it looks now and puts the detail one gesture away. A long press is the natural gesture because both buttons already use the short tap to open the file list. The long press sits beside that tap, so no new control is needed in the layout.

I register an OnLongClickListener on button_menu_storage_usb_my_picture and on button_menu_storage_internal. Each listener calls littleTimeDisabled first, as every click listener in onCreate does, and returns true. Returning true marks the long press as consumed, so the framework does not also run the click and open the file list under the dialog. The comment above the listeners says every listener calls littleTimeDisabled, so I widen it to cover long clicks, which keeps it true.

I leave button_menu_storage_usb_content without a long press. It points at the same USB disk, but its label shows no sizes, and a dialog titled with the My Picture text would look odd when opened from it. Only the two buttons that display sizes get the detail view.

The dialog needs the same DiskInfo that showDiskInfo reads. Instead of copying the getPersistedUsbRoot and getDiskInfo sequence a second time, I move both reads into two small methods. readUsbDiskInfo returns null when no root is persisted, and readInternalDiskInfo always returns a value. showDiskInfo then calls them in place of its inline code. Its behaviour does not change: a null result still takes the "-" branch and sets usbExist to false, and a non-null one still sets it to true. The old comment about the internal URI moves with the code onto the new method. Sharing the reads means the dialog and the labels cannot drift apart in how they measure a disk.

showDiskDetail takes a title and a DiskInfo and builds the message from the same totalSpace and freeSpace strings the labels use. For the title it takes menu_storage_usb_my_picture or menu_storage_internal, so it needs no new string resources. With a null DiskInfo it writes "-" for both values, exactly as the label does. Otherwise each value is the getSizeString text followed by the exact count in parentheses, formatted with "%,d" and a "B" suffix. The free line also gets the free share as an integer percentage. The dialog follows the file's existing AlertDialog.Builder pattern: a title, a message, and an OK positive button with no listener.

I considered adding the percentage straight into the labels. That would touch what the timer redraws twice a second and would make the buttons taller. It also would not give the exact byte counts, so the dialog stays the better fit.

The percentage is mFreeBytes * 100 / mTotalBytes in integer arithmetic, so it truncates rather than rounds. I only compute it when mTotalBytes is greater than zero, to avoid a division by zero when getDiskInfo could not measure the disk. In that case the free line simply has no percentage. The fields are probably long, since getSizeString already takes them and disk sizes exceed the int range. The helper that formats a count takes a long, and multiplying a realistic byte count by 100 stays far below the long range.

As an example, take a USB drive with mTotalBytes 16,000,000,000 and mFreeBytes 4,000,000,000. Today a tap opens the file list, and a long press does the same because no long-click listener exists. The only figures anywhere are the two rounded getSizeString values in the label. With the change, a long press opens a dialog titled with the My Picture text. In an English locale it shows the total line with the rounded size and "(16,000,000,000 B)", and the free line with the rounded size, "(4,000,000,000 B)" and "(25%)". If mFreeBytes is 999 and mTotalBytes is 1000, the share shows as 99% because of truncation.

There are edge cases. When no USB root is persisted, the dialog shows "-" twice, like the label. In practice the long press is mostly unreachable then, because setEnabledUsbButton disables the My Picture button when isExistUsb is false, and a disabled view receives neither clicks nor long clicks. The internal storage button is never disabled by the USB logic, so its dialog is always available. The dialog reads the disk once when it opens and is not refreshed by the timer. That is acceptable for a snapshot, and reopening it gives fresh figures. The half-second lock from littleTimeDisabled still stops a quick second long press from stacking two dialogs.

A Robolectric test alongside the existing MainMenuTest could create the activity and perform a long click on the internal storage button. It should check that the call returns true, that an AlertDialog is showing whose title is the menu_storage_internal text, and that its message contains the totalSpace and freeSpace labels and a percent sign. A second case should check that a long press does not start the file list activity. A third should confirm that a plain click on the internal button still leads to the file list, so the tap path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen that routes each button to storage browsing, DCIM backup, slideshow, settings
- * or the user guide, and first locks all buttons for half a second on every click. At creation it
+ * or the user guide, and first locks all buttons for half a second on every click. A long press on
+ * the USB My Picture or internal storage button opens a dialog with the exact total and free size
+ * of that disk and the share that is free. At creation it
  * takes USB information from the info file on the persisted USB root, kept only for pid 4096 or
  * 1873, or else from the last saved copy. It then asks for a password, or requests USB access when
  * neither source gives information. While resumed, a Timer refreshes the disk size labels every
@@ -146,8 +148,8 @@
 
         setContentView(R.layout.activity_main_menu);
 
-        // Every listener below calls littleTimeDisabled before its action, so the lock is in place
-        // even when the action opens a dialog or another screen.
+        // Every listener below, click or long click, calls littleTimeDisabled before its action,
+        // so the lock is in place even when the action opens a dialog or another screen.
         findViewById(R.id.button_menu_storage_usb_my_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +159,17 @@
             }
         });
 
+        // Returning true consumes the long press, so the file list is not opened as well.
+        findViewById(R.id.button_menu_storage_usb_my_picture).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                littleTimeDisabled();
+
+                showUsbDiskDetail();
+                return true;
+            }
+        });
+
         findViewById(R.id.button_menu_storage_usb_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +185,16 @@
                 littleTimeDisabled();
 
                 clickStorageInternal();
+            }
+        });
+
+        findViewById(R.id.button_menu_storage_internal).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                littleTimeDisabled();
+
+                showInternalDiskDetail();
+                return true;
             }
         });
 
@@ -314,18 +337,75 @@
     }
 
     /**
+     * Returns null when no USB root is persisted, so callers show the sizes as "-".
+     */
+    private My.DiskInfo readUsbDiskInfo() {
+        Uri uri = mCfgManager.getPersistedUsbRoot();
+        if(null == uri){
+            return null;
+        }
+        My.DiskInfo diskInfo = new My.DiskInfo();
+        My.getDiskInfo(getBaseContext(), uri, diskInfo);
+        return diskInfo;
+    }
+
+    /**
+     * Internal storage is measured through a file URI of the app's files directory, so it always
+     * has a value, unlike the USB side.
+     */
+    private My.DiskInfo readInternalDiskInfo() {
+        Uri internal = Uri.fromFile(getFilesDir());
+        My.DiskInfo diskInfo = new My.DiskInfo();
+        My.getDiskInfo(getBaseContext(), internal, diskInfo);
+        return diskInfo;
+    }
+
+    private void showUsbDiskDetail() {
+        showDiskDetail(getString(R.string.menu_storage_usb_my_picture), readUsbDiskInfo());
+    }
+
+    private void showInternalDiskDetail() {
+        showDiskDetail(getString(R.string.menu_storage_internal), readInternalDiskInfo());
+    }
+
+    /**
+     * Shows each size both rounded and as an exact byte count, and the free share of the total as
+     * a truncated percentage when the total is above zero; a null diskInfo shows "-" as the button
+     * labels do.
+     */
+    private void showDiskDetail(String title, My.DiskInfo diskInfo) {
+        String message;
+        if(null == diskInfo){
+            message = getString(R.string.totalSpace) + ": -";
+            message += "\n" + getString(R.string.freeSpace) + ": -";
+        }else{
+            message = getString(R.string.totalSpace) + ":" + getDetailSizeString(diskInfo.mTotalBytes);
+            message += "\n" + getString(R.string.freeSpace) + ":" + getDetailSizeString(diskInfo.mFreeBytes);
+            if(diskInfo.mTotalBytes > 0){
+                message += " (" + (diskInfo.mFreeBytes * 100 / diskInfo.mTotalBytes) + "%)";
+            }
+        }
+
+        AlertDialog ad = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        ad.show();
+    }
+
+    private String getDetailSizeString(long bytes) {
+        return My.getSizeString(bytes) + " (" + String.format("%,d", bytes) + " B)";
+    }
+
+    /**
      * Returns true as soon as a USB root is persisted, whether or not isExistUsb below finds the
      * drive present.
      */
     private boolean showDiskInfo() {
         boolean usbExist;
 
-        Uri uri = mCfgManager.getPersistedUsbRoot();
-        My.DiskInfo usbDiskInfo = null;
-        if(null != uri){
-            usbDiskInfo = new My.DiskInfo();
-            My.getDiskInfo(getBaseContext(), uri, usbDiskInfo);
-        }
+        My.DiskInfo usbDiskInfo = readUsbDiskInfo();
 
         Button buttonUsbMp = findViewById(R.id.button_menu_storage_usb_my_picture);
         String text = getString(R.string.menu_storage_usb_my_picture);
@@ -343,11 +423,7 @@
         buttonUsbMp.setText(text);
 
         Button buttonInternal = findViewById(R.id.button_menu_storage_internal);
-        // Internal storage is measured through a file URI of the app's files directory, so it
-        // always has a value, unlike the USB side.
-        Uri internal = Uri.fromFile(getFilesDir());
-        My.DiskInfo internalDiskInfo = new My.DiskInfo();
-        My.getDiskInfo(getBaseContext(), internal, internalDiskInfo);
+        My.DiskInfo internalDiskInfo = readInternalDiskInfo();
         text = getString(R.string.menu_storage_internal);
         text += "\n" + getString(R.string.totalSpace) + ":" + My.getSizeString(internalDiskInfo.mTotalBytes);
         text += "\n" + getString(R.string.freeSpace) + ":" + My.getSizeString(internalDiskInfo.mFreeBytes);
